The party list only delivers row events to whichever listener was set when that row's cell was built. If the host calls setCellListener after the list has already shown rows, the visible rows keep the old listener. With a null listener, taps on those rows do nothing. With a replaced listener, they go to a listener the host no longer expects. Only rows created later get the new one. Replacing the listener should take effect for every row, including those already on screen, whenever setCellListener is called.

Today `PartyListAdapter` keeps a single `cellListener` field. `createCell` passes that field's current value straight into `new PartyCell(cellListener, context)`. The field comment already admits the consequence: cells built before a later `setCellListener` call keep the earlier listener. The fragment-side `setCellListener` forwards to the adapter and says the listener applies to cells created afterwards. The file's own header is a little misleading here. It says each row is built from the adapter's "current" listener, and that is only true at the moment the cell is constructed.

The cause is simply that the cell captures the listener value, not a way of reaching the adapter's listener. A list adapter recycles its cells, so the cells created for the first screenful are probably reused for the lifetime of the list view. That makes "afterwards" mean very little in practice.

Here is a concrete case. The fragment is attached and the list loads five parties, and only then does the host call `setCellListener(a)`. Under the present lines, all five visible rows were built with `null`, so their events never reach `a`. Rows scrolled into view later may also reuse those same cells and stay deaf. A second case: the host calls `setCellListener(a)` early and later `setCellListener(b)`. Existing rows keep calling `a`, and only cells constructed after the switch call `b`.

The clean fix is to hand every cell the same stable listener object owned by the adapter. Each call on it is forwarded to whatever `cellListener` holds at the moment of the call. Then `setCellListener` only has to replace the field, and every row, old or new, sees the change on its next event.

I do not know the method names of `PartyCell.Listener`, and I should not guess them. So I cannot write the forwarder as an ordinary anonymous implementation. A dynamic proxy from `java.lang.reflect.Proxy` solves that. It implements the interface generically and dispatches each invocation with `method.invoke(target, args)`. That needs only the standard library and keeps the forwarder correct even if the interface gains methods later.

I also considered the alternatives the code suggests. Forcing the list to throw away its cells on every listener change would depend on internals of `BaseListDataAdapter` that I would have to check first, and it would rebuild views for no visual reason. Giving `PartyCell` a setter would mean editing another class, which this task should not touch.

The proxy has a few details to get right. Calls to `equals`, `hashCode` and `toString` arrive at the handler too. Those must be answered by the proxy itself, using identity equality and `System.identityHashCode`, rather than forwarded, or two cells could compare their listeners through an unrelated target. When no listener is set, the handler must not return `null` for a primitive return type, because the proxy would then throw while unboxing. So it returns the zero value of the matching primitive type: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. For `void` and reference types it returns `null`. An exception thrown by the real listener comes back wrapped in `InvocationTargetException`, so I unwrap it and rethrow the cause. The caller then sees the same exception it would have seen with a direct call.

One behavioural difference needs a check. A cell built before any listener was set used to receive `null`. Now it always receives the forwarder. If `PartyCell` changes its layout based on whether its listener is null, for example by hiding an action, that logic would probably now always see a listener. With no target set, the forwarder behaves like a listener that ignores events, which matches what a null-checking cell would effectively do on a tap. Still, `PartyCell` has to be checked for such a branch. Passing `setCellListener(null)` keeps working and simply silences every row.

The forwarder is created once per adapter, as a final field initialised alongside the adapter. The anonymous handler reads `cellListener` through the enclosing instance at call time, so the field's initialisation order does not matter. The context handling stays exactly as it is: `createAdapter` still stores the context before returning the adapter, and `createCell` still passes `context` directly. Loading and refreshing are untouched.

Three comments become false and need mending: the file header, the javadoc on `cellListener`, and the remark in the fragment's `setCellListener`. They must describe the new guarantee that a listener change reaches rows already on screen. The imports need `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`.

A test should pin down the cases above. Build two cells through `createCell`, then call `setCellListener(a)`, and check that an event from either cell reaches `a`. Switch to `b` and check that both cells now reach `b` and `a` receives nothing further. With no listener set, an interface method returning `boolean` or `int` should yield `false` or `0` rather than throwing. An exception thrown inside `a` should surface unchanged. Finally, the listener each cell receives should equal itself and have a stable hash code.

@@ -2,8 +2,9 @@
  * Shows a list of parties fetched from DataService; both the first load and refresh call
  * fetchParties with a PartyCallback bound to this fragment. The adapter is created together with
  * the fragment, so setCellListener can be called before the list exists. createAdapter gives it
- * the context and returns that same instance, and each row is a PartyCell built from the adapter's
- * current listener and context.
+ * the context and returns that same instance. Each row is a PartyCell built with the adapter's
+ * current context and a listener that forwards to whatever listener the adapter holds at the time
+ * of the event, so setCellListener also reaches rows that already exist.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.message;
 
@@ -26,6 +27,11 @@
 import unnamed.PartyCell;
 import unnamed.ServiceLocator;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class TXCSendPartyListFragment extends BaseListFragment implements View.OnClickListener {
     private static final String TAG = TXCSendPartyListFragment.class.getSimpleName();
     private PartyListAdapter adapter = new PartyListAdapter();
@@ -34,10 +40,12 @@
     public static class PartyListAdapter extends BaseListDataAdapter<TXCTypePartyModel.DataItem> {
 
         /**
-         * Given to each cell as it is created; cells built before a later setCellListener call
-         * keep the earlier listener.
+         * The listener that cell events are currently delivered to. Cells never hold it directly;
+         * they hold forwardingListener, so a later setCellListener call also reaches rows that
+         * were built before it.
          */
         private PartyCell.Listener cellListener;
+        private final PartyCell.Listener forwardingListener = createForwardingListener();
         private Context context;
 
         public void setCellListener(PartyCell.Listener cellListener) {
@@ -50,7 +58,67 @@
 
         @Override
         protected BaseListCell<TXCTypePartyModel.DataItem> createCell(int type) {
-            return new PartyCell(cellListener, context);
+            return new PartyCell(forwardingListener, context);
+        }
+
+        private PartyCell.Listener createForwardingListener() {
+            return (PartyCell.Listener) Proxy.newProxyInstance(PartyCell.Listener.class.getClassLoader(),
+                    new Class<?>[]{PartyCell.Listener.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
+                            PartyCell.Listener target = cellListener;
+                            if (target == null) {
+                                return defaultValue(method.getReturnType());
+                            }
+                            try {
+                                return method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return PartyListAdapter.class.getSimpleName() + "$ForwardingListener";
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 
@@ -70,7 +138,8 @@
     }
 
     public void setCellListener(PartyCell.Listener cellListener) {
-        // Forwards to the adapter, so the listener applies to cells created afterwards.
+        // Forwards to the adapter; every cell, including those already on screen, delivers its
+        // events to this listener from now on.
         adapter.setCellListener(cellListener);
     }
 
